The theme list screen switches its layout between loading, empty and content states in more than one place. Each switch re-reads the layout field and null-checks it before every single visibility call, and view setup repeats the same pattern for the layout and the grid. This makes the screen hard to read, and it is easy to get one of the three flags wrong when a state is added or changed. Each state switch should be stated once and read clearly. Behaviour must stay exactly as it is: same states, same order, and nothing happens when the layout is missing.

Today the fragment moves its `EmptyLayout` between three states through three calls: `setContentVisible`, `setEmptyVisible` and `setLoadingVisible`. `loadThemes` makes these calls to show the spinner before the request goes out, and `showError` makes them to show the empty view. Each call sits in its own block. The block copies `emptyLayout` into a local, checks it for null, makes one call, and then the next block copies the field again and checks it again. In `showError` that is ten lines, including a stray blank line, for something that is really "content off, empty on, loading off".

`onViewCreated` follows the same habit. It null-checks `emptyLayout` once to install the `EmptyLayoutCallback` and then again to call `initViews`, with nothing in between that touches the field. `contentView` is checked once to set the `GridLayoutManager` and again to set the adapter. The `GridLayoutManager` is even built before anyone knows whether there is a `RecyclerView` to give it to.

The real weakness is the duplication, not a crash. Every state is written out as three separate booleans spread over nine or more lines. That makes it hard to see at a glance which state a caller asks for, and a future state, such as a refresh that keeps content visible, would need another nine-line block. A slip in one of those blocks would show as a screen with two views on at once.

I want one small method on the fragment that takes the three flags in the order content, empty, loading. It reads `emptyLayout` once, returns if the layout is null, and otherwise makes the three calls in that same order. `loadThemes` then calls it with false, false, true, and `showError` calls it on the given fragment with false, true, false. I leave the method package-visible rather than private. `ThemeListCallback` lives in the same package and also reads `fragment.emptyLayout` to toggle visibility, so it can probably adopt the same call later. I do not touch that class now, and `emptyLayout` stays public because the callback reads it directly.

Another option is three separate methods, one per named state, such as loading, error and content. The callback's content path is not something I am changing here, and only two states are switched inside this class. A named-state method would fix the meanings in a way this class alone cannot check. A single method with the three flags keeps the call sites honest about exactly what they set, so I prefer it. I also considered keeping the per-call null checks inside the helper. Nothing between the three calls writes `emptyLayout`; `setContentVisible` and its siblings probably only change view visibility. One read is therefore enough, and it matches how the original behaves whenever the field is non-null.

In `onViewCreated` I merge the two `emptyLayout` blocks into one, keeping `setEmptyLifeCycle` before `initViews`. That order matters: `EmptyLayoutCallback` is what fills in `emptyTitle` and `emptyButton`, and `initViews` is probably what fires it. For the grid, I create `themeAdapter` unconditionally, as today. Then, inside a single null check, I set a freshly built `GridLayoutManager` with two spans and attach the adapter. The only ordering difference is that the adapter is now constructed before the layout manager is set rather than after. The `ThemeThumbAdapter` constructor takes only a context, so this should not matter. When `contentView` is null, we no longer build an unused layout manager, which is harmless.

Take two examples. Under the present lines, `loadThemes` with a non-null layout sets content false, empty false and loading true, in that order, then enqueues the request and registers it with `addRequest`. Under the new lines the same three calls happen in the same order with the same values, followed by the same enqueue and `addRequest`. For `showError(fragment, "Server Error!")` on an added fragment, the present code sets content false, empty true and loading false, then writes "Server Error!" into `emptyTitle` if that view exists. The new code sets the same flags through the helper and keeps the text-setting block unchanged. The early return for detached or not-added fragments sits before the helper call, so late callbacks still do nothing.

The edge cases follow. When `emptyLayout` is null, the old code skipped all three calls one by one and the new code skips them together, so the behaviour is identical. When `emptyTitle` is still null because `EmptyLayoutCallback` has not run, `showError` still changes the layout state but sets no text. The field comment already says this, and it stays true. The Javadoc on `loadThemes` about entering the loading state before sending the request also stays accurate, so no comment needs mending.

Nothing outside this class needs to change. `showError` keeps its static signature, so the calls from `ThemeListCallback` compile as before, and the public fields `contentView`, `themeAdapter`, `emptyTitle` and `emptyButton` keep their names and how they are set.

A test should pin down three things. After `loadThemes`, the content view is gone and the loading view is shown. After `showError` on an added fragment, the empty view is visible, loading is hidden and the title carries the message. A fragment whose layout was never found can go through both paths without throwing. The existing test's checks on `contentView` visibility, the item count and the "Could not load the themes" title should keep passing unchanged.

@@ -51,20 +51,13 @@
         EmptyLayout emptyLayout = this.emptyLayout;
         if (emptyLayout != null) {
             emptyLayout.setEmptyLifeCycle(new EmptyLayoutCallback(this));
-        }
-        emptyLayout = this.emptyLayout;
-        if (emptyLayout != null) {
             emptyLayout.initViews();
         }
         this.contentView = view.findViewById(R.id.contentContainer);
-        RecyclerView.LayoutManager listLayoutManager = new GridLayoutManager(getContext(), 2);
+        this.themeAdapter = new ThemeThumbAdapter(getContext());
         RecyclerView recyclerView = this.contentView;
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(listLayoutManager);
-        }
-        this.themeAdapter = new ThemeThumbAdapter(getContext());
-        recyclerView = this.contentView;
-        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(this.themeAdapter);
         }
     }
@@ -75,16 +68,7 @@
         if (fragment.isDetached() || !fragment.isAdded()) {
             return;
         }
-        EmptyLayout empty = fragment.emptyLayout;
-        if (empty != null)
-            empty.setContentVisible(false);
-        empty = fragment.emptyLayout;
-        if (empty != null)
-            empty.setEmptyVisible(true);
-
-        empty = fragment.emptyLayout;
-        if (empty != null)
-            empty.setLoadingVisible(false);
+        fragment.showStates(false, true, false);
 
         TextView textView = fragment.emptyTitle;
         if (textView != null)
@@ -118,23 +102,26 @@
      * is enqueued.
      */
     public final void loadThemes() {
-        EmptyLayout empty = this.emptyLayout;
-        if (empty != null) {
-            empty.setContentVisible(false);
-        }
-        empty = this.emptyLayout;
-        if (empty != null) {
-            empty.setEmptyVisible(false);
-        }
-        empty = this.emptyLayout;
-        if (empty != null) {
-            empty.setLoadingVisible(true);
-        }
+        showStates(false, false, true);
         Call<ResultData<ThemeList>> request = RequestManager.getInstance().getApi().getThemeList("");
         request.enqueue(new ThemeListCallback(this));
         addRequest(request);
     }
 
+    /**
+     * Sets the content, empty and loading views of the layout, in that order, to the given
+     * visibility. Does nothing while the layout has not been found.
+     */
+    final void showStates(boolean content, boolean empty, boolean loading) {
+        EmptyLayout layout = this.emptyLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.setContentVisible(content);
+        layout.setEmptyVisible(empty);
+        layout.setLoadingVisible(loading);
+    }
+
     public static final class Companion {
     }
 }
